Tapping save on the goal screen always sends a patch request, even when the description still matches what was loaded. That makes the user wait, and a network failure can show an error, for nothing. Saving an unchanged description should just close the screen, with the tap still recorded.

At present save records the ButtonTap event, calls showLoading and launches updateGoal without any condition. The presenter cannot do better, because it never keeps the fetched description: fetchGoal passes goal.description to the view and forgets it. goalText alone does not say whether the user has changed anything.

I will keep the fetched description in a nullable field and compare it with goalText in save, after the tap is recorded and before loading is shown. If they are equal, the view closes and save returns. Comparing the texts is better than a flag set in onGoalTextChanged, because the view probably reports the text that setGoal puts into the input, and such a flag would then be set without any user edit. The comparison also covers a user who types something and then restores the old wording.

The field has to be null until a fetch succeeds. goalText is a non-null String, so null never equals it, and a save during loading or after a failed fetch sends its request as it does now. attach stores a new id, so it must also clear the field; otherwise a description from an earlier attach could suppress a save that is needed. If the view does not report the loaded text back, goalText stays empty, differs from any non-empty description, and the request still goes out. The file's header and the remark about closing in the patch success path need rewording, since closing no longer always follows a patch.

Suppose the fetched description is "Run a 5k" and goalText is also "Run a 5k". Today save shows loading and launches updateGoal; with the check it only records the tap and closes. With "Run a 10k" in goalText, the comparison fails and the request goes out as before. Tests should pin down both cases, plus a save after a failed fetch, which must still reach patchGoal.

@@ -3,7 +3,8 @@
  * with a patch request. attach stores the goal id and starts the fetch, which fills the view's
  * input. Each text change updates goalText and checks it against a length limit, switching between
  * a remaining-count hint, an over-limit error and the state of the save action. save records a
- * tap, shows loading and sends goalText for the stored id. On success the screen closes; on
+ * tap. If goalText still equals the fetched description, the screen just closes; otherwise save
+ * shows loading and sends goalText for the stored id. On success the screen closes; on
  * failure an API error event is logged and a localized message is shown.
  */
 package prinedex
@@ -38,11 +39,16 @@
      */
     private var goalText: String = ""
     private var goalId: String = ""
+    /**
+     * The description as last fetched, or null while no fetch since attach has succeeded.
+     */
+    private var loadedGoalText: String? = null
 
     override fun attach(view: PrineDexView, id: String) {
         // The base attach must run first so the view is set when the fetch reports back.
         super.attach(view)
         this.goalId = id
+        loadedGoalText = null
         launch {
             fetchGoal(id)
         }
@@ -50,6 +56,11 @@
 
     override fun save() {
         recordEvent(ButtonTap(Button.Save))
+        // An unchanged description needs no request, so the screen closes right away.
+        if (goalText == loadedGoalText) {
+            view?.close()
+            return
+        }
         // Loading is hidden in updateGoal on both the success and the failure path.
         view?.showLoading()
         launch {
@@ -103,6 +114,8 @@
             view?.hideLoading()
             // The attributes are treated as a Goal, and only its description reaches the view.
             val goal = (it.data.attributes as Goal)
+            // Kept so that save can tell whether the text differs from the stored one.
+            loadedGoalText = goal.description
             view?.setGoal(goal.description)
         }
         result.onFailure {
@@ -126,7 +139,7 @@
         }
         result.onSuccess {
             view?.hideLoading()
-            // Closing happens only after a successful patch; on failure the user stays on the
+            // Once a patch is sent, only its success closes the screen; on failure the user stays on the
             // screen with the text intact.
             view?.close()
         }
